The informational notice draws every bullet point it is given, so a long list turns it into a tall block that pushes the rest of the screen down, and the reader cannot shorten it. Let a caller ask for a long list to start shortened to a chosen number of bullets, with a tappable label beneath it that reveals the rest and hides it again. The caller supplies both label texts. An opened list should stay open across activity recreation and close again when the bullets change. Notices that do not ask for this must look exactly as they do today.

The list in `DisplayBulletPointsNoticeInfo` is drawn by `bulletPoints.forEach`, with one row per string and no upper bound. The function takes only `message` and `bulletPoints`, so a caller who wants a shorter notice has to cut the list before passing it in. In that case the reader has no way to reach the bullets that were dropped. The notice is meant to support the content around it, and it stops doing that well once its list dominates the screen.

The choice of which bullets to show belongs in this function, because this is where the rows are drawn and where a label can sit directly beneath the last one. If each caller sliced the list and put its own button under the notice, the button would fall outside the `PillSurface`. Every caller would also have to keep its own expanded flag.

The option needs three values: how many bullets stay visible, the label for opening and the label for closing. I could add three loose parameters, but then a caller could pass a count without labels, and the function would need a rule for that half-configured case. A small `BulletPointsCollapse` data class makes the three values arrive together or not at all. A nullable `collapse` parameter that defaults to null and comes last keeps a call with only `message` and `bulletPoints` compiling.

The label texts have to come from the caller. The message and the bullets already arrive as finished strings, so wording such as "Show more" written into this function would be the only fixed phrase in it and would bypass whatever localisation the caller uses. The caller can also put a count into the label if that reads better.

A list that already fits should not get a toggle that does nothing. I therefore derive `activeCollapse` with `takeIf`, which keeps the setting only when `bulletPoints.size` is greater than `visibleCount`. Both the shortened list and the label then depend on that one value, so they cannot disagree. Because it is a local `val`, Kotlin can also smart-cast it after the null checks inside the nested content lambdas.

Take a notice with eight bullets. At present the loop draws eight rows, whatever the caller would prefer. With a `visibleCount` of 3, the new code passes `bulletPoints.take(3)` to the loop, so three rows appear, followed by `showMoreLabel`. A tap sets `isExpanded` to true, and the notice then draws all eight rows followed by `showLessLabel`. A second tap returns it to three rows.

Now take three bullets with the same `visibleCount` of 3. The size is not greater than the count, so `activeCollapse` is null, all three rows are drawn and no label appears. An empty list behaves the same way. When `collapse` is omitted, `activeCollapse` is null for any list, so the eight-bullet notice still draws eight rows and nothing beneath them. With four bullets and a count of 3, one bullet is hidden behind a label that takes up roughly the same height. That saves little, but the threshold is the caller's decision, and I prefer an exact rule to a hidden tolerance.

The expanded flag needs to live somewhere. Plain `remember` would lose it on rotation, and a reader who had opened the list would find it closed again. `rememberSaveable` holds a Boolean without a custom saver and survives activity recreation. I pass `bulletPoints` as its input, so a different list starts collapsed instead of inheriting the state of the previous one. Inputs are compared by equality, so a new list instance with the same strings does not close an open notice.

A `visibleCount` of 0 is usable: it leaves the message with only the label beneath it. A negative count has no meaning, and `take` throws `IllegalArgumentException` for it on the first composition, because the list always starts collapsed. That is early and loud enough for a programming mistake, so I state in the KDoc that the count must not be negative and add no second check.

For the toggle I use `BraidText` with a `clickable` modifier, since the text component already accepts a modifier for the bullet glyph. Setting `Role.Button` lets accessibility services announce the label as something that can be activated, and the label text itself tells the user which way it will go. Placing `padding` after `clickable` puts the padding inside the touch area, and its start inset of `SpacingTokens.s` lines the label up with the bullet rows. The label keeps the body style and the high-contrast colour, because I do not want to guess at a link style in the design system. The cost is that only its wording marks it as tappable, and a designer may want to refine that later.

Two comments stop being true and have to change with the code. The header says that nothing is stored and that the notice is drawn from its two arguments alone, but there is now one piece of state and a third argument. The comment above the loop says the bottom padding of the last bullet leaves space before the surface edge. When the toggle is shown, that padding separates the last bullet from the label instead.

A Compose UI test should pin down the boundary first: a list of exactly `visibleCount` bullets shows no label, and a list with one more shows `showMoreLabel` and leaves out the last bullet. It should then tap the label, check that every bullet and `showLessLabel` are present, and tap again to return to the short form. Two further cases are worth having: an expanded notice stays open across a state restoration, and it closes when it is given different bullets. A call without `collapse` should show every bullet of a long list.

@@ -1,11 +1,13 @@
 /*
  * Renders an informational notice: an info icon beside a column holding a message and then a
  * bulleted list, all inside a rounded pill surface. Each string in bulletPoints becomes its own
- * row with a bullet glyph and the text. Nothing is stored, so every recomposition draws the notice
- * from its two arguments alone.
+ * row with a bullet glyph and the text. A caller can pass a BulletPointsCollapse so that a long
+ * list starts shortened, with a tappable label beneath it that shows or hides the rest. Whether the
+ * list is expanded is the only state kept here; everything else is drawn from the arguments.
  */
 package seek.base.jobs.presentation.ui.analyse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import surfaces.PillSurface
 import tokens.BraidColors
 import tokens.SpacingTokens
@@ -28,11 +35,37 @@
 import seek.braid.compose.components.IconSize
 import seek.braid.compose.theme.Icons
 
+/**
+ * Describes how a long bulleted list is shortened until the reader expands it.
+ *
+ * @param visibleCount how many bullets stay visible while collapsed; must not be negative.
+ * @param showMoreLabel text of the toggle while the list is collapsed.
+ * @param showLessLabel text of the toggle while the list is expanded.
+ */
+internal data class BulletPointsCollapse(
+    val visibleCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+)
+
 @Composable
 internal fun DisplayBulletPointsNoticeInfo(
     message: String,
-    bulletPoints: List<String>
+    bulletPoints: List<String>,
+    collapse: BulletPointsCollapse? = null
 ) {
+    // A list that already fits within visibleCount is drawn in full and gets no toggle.
+    val activeCollapse = collapse?.takeIf { bulletPoints.size > it.visibleCount }
+
+    // Keyed on the bullets, so a different list starts collapsed again.
+    var isExpanded by rememberSaveable(bulletPoints) { mutableStateOf(false) }
+
+    val visibleBulletPoints = if (activeCollapse == null || isExpanded) {
+        bulletPoints
+    } else {
+        bulletPoints.take(activeCollapse.visibleCount)
+    }
+
     PillSurface(
         backgroundColor = SurfaceColors,
         shape = RoundedCornerShape(SpacingTokens.m),
@@ -72,9 +105,9 @@
                 Spacer(modifier = Modifier.height(SpacingTokens.m))
 
                 // Every bullet row is indented by SpacingTokens.s and padded below by
-                // SpacingTokens.s, so the last bullet also leaves that space before the surface
-                // edge.
-                bulletPoints.forEach { bulletPoint ->
+                // SpacingTokens.s, so the last bullet also leaves that space before the toggle or,
+                // when there is no toggle, before the surface edge.
+                visibleBulletPoints.forEach { bulletPoint ->
                     Row(
                         modifier = Modifier.padding(
                             start = SpacingTokens.s,
@@ -98,6 +131,22 @@
                         )
                     }
                 }
+
+                if (activeCollapse != null) {
+                    // The padding comes after clickable, so it belongs to the touch area.
+                    BraidText(
+                        text = if (isExpanded) {
+                            activeCollapse.showLessLabel
+                        } else {
+                            activeCollapse.showMoreLabel
+                        },
+                        style = TypographyTokens.Body,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                            .padding(SpacingTokens.s),
+                        color = BraidColors.Text.HighContrast
+                    )
+                }
             }
         }
     }
